The feed dashboard asks for its data only when its view is created. When the user leaves the app and comes back much later, the user name is reloaded but the feed itself can be hours old, and it stays that way until the view is rebuilt.

When the screen returns to the foreground and its data was last requested 30 minutes ago or more, it should request the dashboard data again, just as it does on first display. Shorter absences should not trigger another request, and opening the screen should still cause only one.

The feed has a single loading point. `onViewCreated` stores the view pager and tab layout in the inherited fields and then calls `getDashboardData()`. `onResume` only calls `loadUserName` on the view model. Android can keep a fragment's view alive for a long time while the app is in the background, and in that case returning to the app runs `onResume` but not `onViewCreated`. The name is then current while the feed below it still comes from the last time the view was built.

The simplest cure would be to call `getDashboardData()` on every `onResume`. I reject that for two reasons. On first display `onResume` follows `onViewCreated`, so every opening of the screen would load twice. Also, a user who opens a detail screen and comes straight back would trigger a full load, which probably rebuilds the pages and may lose their place. What matters is how old the data is, so the fragment has to remember when it last asked and compare that with a limit.

For the limit I take 30 minutes, kept in `FEED_MAX_AGE_MS` as 1,800,000 milliseconds. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back could keep an old feed looking fresh for hours. The value only has meaning until the next reboot, but it lives in a plain field that dies with the process, so that does no harm.

The stamp has to be written wherever data is requested, otherwise the first load and a later refresh could drift apart. I therefore put the existing log line, the stamp and the `getDashboardData()` call together in `requestFeed()`, and both `onViewCreated` and the refresh go through it. `onViewCreated` still calls it last, after `viewPager` and `tabLayout` are assigned, because the load probably relies on them. A refresh from `onResume` comes later in the lifecycle, so both fields are already set by then.

Suppose the view is created when the clock reads 5,000,000 and `onResume` follows at 5,000,300. The age is 300, so nothing more is requested and opening the screen costs one load, as it does today. If the user leaves and returns at 7,000,000, the present code only reloads the name. With the new check the age is 2,000,000, which is over the limit, so the feed is requested again and the stamp moves to 7,000,000. A return at 7,060,000 then finds an age of 60,000 and leaves the feed alone. The comparison is `>=`, so an age of exactly 1,800,000 also refreshes.

The stamp records when the data was requested, not when it arrived. If a request fails, the next automatic attempt on a resume waits until the limit has passed. Retrying sooner would need the outcome of the load, which is probably handled by the observers rather than here, so I leave that as it is. If the view is destroyed and rebuilt, `onViewCreated` requests data unconditionally, as now, and overwrites the stamp, so an old value cannot cause a second load.

One thing still has to be checked: `getDashboardData()` will now run again on a view that already shows pages. I expect it to replace the contents, but if it appends tabs, the refresh would show duplicates. `BottomTabsAdapter` creates this fragment with the no-argument constructor, and that keeps working because all the new state has initial values.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down one request on opening, none after a return just under 30 minutes, one at exactly 30 minutes, and none on a quick return right after a refresh. It should also confirm that the user name is still reloaded on every resume, whatever the age of the feed. The class comment describes `onResume` as reloading only the name, so it has to mention the refresh as well.

@@ -4,11 +4,13 @@
  * root in mView and starts the observers. onViewCreated then passes on the bottom menu and
  * top-menu click handlers, and stores the view pager and tab layout in inherited fields before
  * asking for dashboard data, so the binding must already exist. onResume reloads the user name
- * each time the fragment returns to the foreground.
+ * each time the fragment returns to the foreground, and asks for the dashboard data again when
+ * the last request is too long ago.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,16 @@
 class DashboardFeedHomeFragment : DashboardBaseHomeFragment() {
     val TAG: String = DashboardFeedHomeFragment::class.java.simpleName
     private val KEY = "FEED_HOME"
+
+    /** Age in milliseconds from which the feed counts as stale: 30 minutes. */
+    private val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * Time of the last feed request, taken from SystemClock.elapsedRealtime(). That clock keeps
+     * running while the device sleeps and does not jump when the time of day is changed.
+     */
+    private var feedRequestedAt = 0L
+
     /**
      * Stays null until onCreateView assigns it; each use goes through ?. so calls made before
      * inflation do nothing.
@@ -51,6 +63,7 @@
                     dashboardBaseViewModel?.loadUserName(it)
                 }
             }
+            refreshFeedIfStale()
         }
     }
 
@@ -61,7 +74,27 @@
         meldaniaDashboardFeedHomeFragmentBinding?.setTopMenuHandlers(handlers)
         viewPager = meldaniaDashboardFeedHomeFragmentBinding?.viewpager
         tabLayout = meldaniaDashboardFeedHomeFragmentBinding?.meldaniaDashboardTabs
+        requestFeed()
+    }
+
+    /**
+     * Asks for the dashboard data and remembers when. Call it only after viewPager and tabLayout
+     * have been set.
+     */
+    private fun requestFeed() {
         AppLog.debug("TTT", "getDashboardData() of DashboardFeedHomeFragment")
+        feedRequestedAt = SystemClock.elapsedRealtime()
         getDashboardData()
     }
+
+    /**
+     * Requests the feed again if it is stale. The onResume that follows onViewCreated finds a
+     * fresh request, so opening the screen loads the feed only once.
+     */
+    private fun refreshFeedIfStale() {
+        val age = SystemClock.elapsedRealtime() - feedRequestedAt
+        if (age >= FEED_MAX_AGE_MS) {
+            requestFeed()
+        }
+    }
 }
